On the pay success page, once a shopper taps a category there is no way back to the full list of recommended shops: tapping the same category again only reloads the same filter. Tapping the active category should clear the filter and show shops from every category again, with the category strip marking the current choice as soon as it is tapped. The way back must also work after a category with no shops has led to voucher shops: when shops return, by any route, loading more must work again and the voucher footer must be gone.

The shop filter is held in `categoryIdList`, which starts as "[]", the value that means no category filter. `onCategorySelected` always overwrites it with the tapped id wrapped in brackets and copies that id into `categoryId`. Nothing in that handler ever writes "[]" again. So the filter can move from one category to another, but from a tap it can never return to the state the page opened in.

A concrete case shows it. The page opens with `categoryIdList` at "[]" and `categoryId` at 0. A tap on category 12 gives "[12]" and 12. A second tap on 12 gives "[12]" and 12 once more, and the handler shows the loading indicator and starts the same first page again. The second tap is therefore wasted work, which makes it a natural place to hang the missing gesture.

With the new handler the first tap still produces "[12]" and 12. On the second tap the text built from the model equals the current `categoryIdList`, so the filter goes back to "[]" and `categoryId` to 0. A tap on 7 while 12 is active still gives "[7]" and 7, because the texts differ. Only one category is ever active, as today.

I considered an extra chip for all categories instead. The chips are drawn from the category list that comes with the shop response, so an extra entry would mean inventing a model with a made-up id and teaching other classes about it. A repeated tap needs none of that. It does rely on the chip views passing on a tap when they are already marked; both entry points probably do, but that still has to be checked on a device.

I compare the bracketed text rather than the numeric id. `categoryId` is 0 when nothing is chosen, so if the server ever sent a category with id 0, a numeric comparison would treat the very first tap on it as a second one. With the text, the first tap on id 0 compares "[0]" with "[]" and selects it, and only the next tap clears it. That keeps the meaning of a first tap the same for every id.

The literal "[]" now has a real role in two decisions and one reset, so it gets a name, `NO_CATEGORY_FILTER`. The check in `hasSecondHalfData` and the one in `handleShopResult` use it with the same value and the same sense, so neither condition changes. The request text the server receives for an unfiltered list is also the one it already gets when the page opens.

A toggle only makes sense if the shopper can see which chip is active. In `handleSecondHalf` the branch for an empty shop list on page 1 calls `loadVoucherShops` and never reaches `handleShopResult`, which is where `updateCategoryList` is called. So if 7 is active and 12 turns out to have no shops, the strip goes on marking 7 although the filter is "[12]". A tap on the unmarked 12 would then clear the filter, which would look random.

For that reason the handler now refreshes the strip straight away from the stored response's categories, using the new `categoryId`. I do this only when there is a stored response with a non-empty category list, since pushing an empty list would blank the chips while the request is running. In that narrow case the strip keeps its old mark until shops arrive, which is no worse than now. I leave the main list alone at this point, because rebuilding it through `updateShopItems` before the response would touch the accumulated shops for no benefit.

The second obstacle is what voucher shops leave behind. When they are shown, load-more is switched off and a footer is attached, and the branch that handles a non-empty shop list does nothing to undo either. Today, going from an empty category 12 to category 7 lists the shops of 7 with load-more still off and the voucher footer still underneath. Clearing the filter would land in the same state, so the full list would stop at its first page.

I put the undo in the non-empty branch of `handleSecondHalf` rather than in the tap handler. Every shop response that is applied goes through there, so a pull to refresh that finds shops again benefits too, and the footer stays in place until there really is something to replace the vouchers. `restoreLoadMore` acts only when `voucherFooter` is set, so ordinary responses never touch the load-more setting and a later page is handled exactly as before.

To undo the footer I keep the view that `createFooterView` returns and hide it, instead of asking the adapter to detach it. A hidden view should take no room at the end of the list, and the next voucher response creates and sets a fresh one as it does now. The field carries no view annotation, so the view binding class, which takes the activity as its target, has nothing new to bind. One brief effect remains: after leaving an empty category, `hasSecondHalfData` can be false until the unfiltered response arrives, so the timer bar may disappear for a moment. I accept that, since it corrects itself when shops are stored.

A test should drive the taps 12, 12 and expect "[12]" and then "[]" in the two requests, both for page 1, with the selection id back at 0. It should also cover 12 then 7, and a first tap on id 0. Another case should return an empty page for 12, let voucher shops appear, then tap 12 again with shops in the answer, and check that load-more is enabled, the footer is hidden and the strip marks nothing. A plain first response should leave the load-more setting untouched.

@@ -123,8 +123,8 @@
     RecyclerView categoryListRecycle;
 
     /**
-     * Id of the last chosen category, 0 until one is tapped; it is passed to both the category
-     * adapter and the list builder so they can mark the selection.
+     * Id of the active category, 0 while no category filter is set; it is passed to both the
+     * category adapter and the list builder so they can mark the selection.
      */
     private long categoryId;
 
@@ -184,10 +184,22 @@
     private CategoryKindAdapter categoryAdapter;
 
     /**
-     * Array text sent with every shop request; "[]" means no category filter, and a category tap
-     * replaces it with a single id, so id 7 gives "[7]".
-     */
-    private String categoryIdList = "[]";
+     * Value of categoryIdList that means no category filter, so shops of every category are
+     * requested.
+     */
+    private static final String NO_CATEGORY_FILTER = "[]";
+
+    /**
+     * Array text sent with every shop request. A category tap replaces it with a single id, so id 7
+     * gives "[7]", and tapping the active category again puts NO_CATEGORY_FILTER back.
+     */
+    private String categoryIdList = NO_CATEGORY_FILTER;
+
+    /**
+     * Footer shown under the voucher shops; non-null only while load-more is switched off because
+     * of them.
+     */
+    private View voucherFooter;
 
     @Override
     protected Class<PaySuccessViewModel> getViewModelClass() {
@@ -531,9 +543,11 @@
                             updateShopItems(shopListBean.getList());
 
                             // The voucher list is the end of the page, so load-more is turned off
-                            // and a footer is added.
+                            // and a footer is added. restoreLoadMore undoes both once shops are
+                            // listed again.
                             refreshLayout.setEnableLoadMore(false);
-                            adapter.setFooterView(shopListBuilder.createFooterView());
+                            voucherFooter = shopListBuilder.createFooterView();
+                            adapter.setFooterView(voucherFooter);
                         }
                     }
                 });
@@ -567,10 +581,27 @@
                 loadVoucherShops();
             }
         } else {
+            // Shops are back, so the end-of-page state left by voucher shops no longer applies.
+            restoreLoadMore();
+
             // Here the list is never empty, so handleShopResult always takes its else branch from
             // this call.
             handleShopResult(shopIndexList, secondHalfBean, categoryIdList);
         }
+    }
+
+    /**
+     * Makes the list pageable again after voucher shops ended it; does nothing when no voucher
+     * footer is in place.
+     */
+    private void restoreLoadMore() {
+        if (null == voucherFooter) {
+            return;
+        }
+        // The footer is only hidden; the next voucher list sets a new one.
+        voucherFooter.setVisibility(View.GONE);
+        voucherFooter = null;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -775,7 +806,7 @@
         // without a stored response or shops.
         return secondHalfBean != null
                 && CollectionUtils.isNotEmpty(secondHalfBean.getShopIndexList())
-                && secondHalfBean.getShopIndexList().size() > 0 || !"[]".equals(categoryIdList);
+                && secondHalfBean.getShopIndexList().size() > 0 || !NO_CATEGORY_FILTER.equals(categoryIdList);
     }
 
     private void updateCountDown(Intent intent) {
@@ -820,7 +851,7 @@
         // Every branch rebuilds the items. The category strip is left alone only when a later page
         // comes back empty with no category filter.
         if (CollectionUtils.isEmpty(shopIndexList) && pageNo != 1) {
-            if (!StringUtils.equals("[]", categoryIdList)) {
+            if (!StringUtils.equals(NO_CATEGORY_FILTER, categoryIdList)) {
                 updateShopItems(null);
                 updateCategoryList(secondHalfBean.getCategoryList());
             } else {
@@ -837,11 +868,24 @@
      */
     private void onCategorySelected(CategoryModel obj){
 
-        // The filter is replaced rather than added to, so only one category is ever active; id 12
-        // gives "[12]".
-        categoryIdList = "[" + obj.getCategoryId() + "]";
-
-        categoryId = obj.getCategoryId();
+        // Id 12 gives "[12]".
+        String tappedFilter = "[" + obj.getCategoryId() + "]";
+
+        if (tappedFilter.equals(categoryIdList)) {
+            // A second tap on the active category goes back to the shops of every category.
+            categoryIdList = NO_CATEGORY_FILTER;
+            categoryId = 0;
+        } else {
+            // The filter is replaced rather than added to, so only one category is ever active.
+            categoryIdList = tappedFilter;
+            categoryId = obj.getCategoryId();
+        }
+
+        // The strip is marked at once, because a first page without shops never reaches
+        // updateCategoryList and would leave the previous chip marked.
+        if (null != secondHalfBean && CollectionUtils.isNotEmpty(secondHalfBean.getCategoryList())) {
+            updateCategoryList(secondHalfBean.getCategoryList());
+        }
 
         // Restarts at page 1 for the new filter, and updateShopItems then clears the previous
         // shops.
